On the standard detail screen, the point total, checked count and remaining count, and whether the point-pass button is offered, come only from the standard handed over by the previous screen. Once the up-to-date standard has loaded, the rest of the page uses it but these stay as they were, so inspectors can see a wrong remaining count, or miss the point-pass button. They should always match the standard the page is actually using, while still appearing immediately on opening. A standard without points should not offer the point-pass button at all.

The screen works with two versions of the same standard. `getData` takes one from the launching intent, and later `processData` receives the bean that the page ends up using, which is the server's answer when the request succeeds. The point figures are written only in the first step. `getData` formats `mTvPointTotal` from `getPointNum()` and `getCheckPointNum()`, puts `getSurplusPointNum()` into `mTvPointSurplus`, and makes `mBtnThird` visible if the intent's point list is not empty.

`processData` then replaces `detailBean` and `mPointsList` with the incoming bean and goes on to the problem count, the code, the frequency and the score. It takes over the new point list but leaves the views that describe the points alone. That is the cause: the state moves to the loaded standard, and the point part of the page stays with the intent copy.

Take an intent standard with 5 points, 2 checked and 3 remaining, while the server now says 5, 4 and 1. Under the present lines the total text is built from 5 and 2 and the remaining count reads 3, and both stay so after the load. With the point display rendered from the loaded bean as well, the page opens with 5, 2 and 3 and then moves to 5, 4 and 1. An inspector planning the rest of a round needs the second set.

The mismatch can also hide things. If the intent standard has `getPointNum()` equal to 0 and an empty list, `getData` hides the total and both remaining-count views and never touches the button. If the loaded standard has 4 points, nothing brings those views back, and the button keeps whatever visibility the layout gives it, probably hidden. After the change the loaded bean turns all four on. The same holds when the intent carries no standard, because `getData` then skips this block entirely and only `processData` has a bean to show.

I want one method, `showPointInfo`, that takes a `QualityStandardBean` and renders everything about its points, called from both places. Moving the code into `processData` alone would be shorter, but the counts would then be missing while the request is running, and today they are there at once. Copying the block into `processData` would keep that early display but leave two versions of the same rules to drift apart. A shared method keeps the first paint and makes the second one follow the same conditions.

The button needs a decision. At present it is only ever made visible, which is enough when it is set once from a single bean. Once the method can run twice, it has to work in both directions: an intent with points followed by a loaded standard without any would otherwise leave a point-pass button on a standard that has no points. So I set it to `GONE` when the list is empty. This also applies on the first call, where the layout's own visibility used to stand. If the layout already hides the button, nothing changes there; if it does not, the button disappears for standards without points, which is what I want.

The existing block also holds a test that can never fail. Inside the branch for `getPointNum() > 0` it asks whether `getPointNum() >= 0`, so its `else` is never reached. The real rule is a single one: above zero, the total, the remaining count and its tip are all shown; otherwise all three are hidden. I express that with one visibility value and set the texts only when the number is positive. The text still has to be a string, because `setText` with an int would look up a resource, so `String.valueOf` takes the place of the concatenation.

When the bean passed to `processData` is the intent's own, the method runs a second time on the same object and writes the same values, so that case looks as it does now. Callers need no change: the launching helper still puts the bean under `INTENT_DATA`, and nothing about that bean is read differently. What still has to be checked is that the detail response fills the point numbers as the list response does. They share a bean class, so it probably does, but a response that left them at 0 would now hide the counts.

Two comments have to move with the code. The description at the top says the point counts are filled from the intent bean, and the note on view setup says the third button is shown only once `getData` finds points. Both would be wrong afterwards, so they should point to the new method instead.

A test should open the screen with an intent standard of 5, 2 and 3, let the load deliver 5, 4 and 1, and check that the remaining count reads 1. A second should go from no points to 4 and expect the counts and the button to appear, and a third should go the other way and expect them to vanish. A fourth, where the intent bean is rendered again, should find the figures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one quality-check standard inside a task and sends the user on to the
  * standard-pass, point-pass or problem-record screens. getData reads an IntentDetailBean from the
- * launching intent and fills the point counts from it. When the network is up it then queries the
+ * launching intent and shows its point counts at once. When the network is up it then queries the
  * standard detail from the server; when it is down, or the request fails, it renders the bean it
- * was given. processData and countProblemRecord render whichever bean is used. When the standard
+ * was given. processData, showPointInfo and countProblemRecord render whichever bean is used, so
+ * the point counts follow the loaded standard too. When the standard
  * requires scanning, a click opens QrCodeActivity and the screen waits for a QRCODE_CALLBACK
  * event, which is matched against mPointsList using the toScanCode and toProblemPage flags.
  */
@@ -185,7 +186,8 @@
     @Override
     protected void initView() {
         // Looks up every view that getData and processData write to, so this must run before them.
-        // btn_second is always made visible; btn_third is shown only once getData finds points.
+        // btn_second is always made visible; btn_third is left to showPointInfo, which shows it
+        // only when the standard has points.
         initTitleView(StringUtils.getString(R.string.qm_new_task_standard_detail_title));
         mTvTaskCode = (TextView) findViewById(R.id.tv_task_code);
 
@@ -253,41 +255,15 @@
 
 
                 mPointsList = detailBean.getTaskPoints();
-                boolean hasPoints = !CollectionUtils.isEmpty(mPointsList);
                 // The constant is on the left, so a null type code simply hides the score row.
                 if ("1".equals(mTaskTypeCode)) {//类型为1时显示分值
                     mRlTaskScore.setVisibility(View.VISIBLE);
                 } else {
                     mRlTaskScore.setVisibility(View.GONE);
                 }
-                // btn_third is only ever made visible here; when there are no points it keeps its
-                // layout visibility.
-                if (hasPoints) {//有点位
-                    mBtnThird.setVisibility(View.VISIBLE);
-                }
-
-                // The total text is formatted from pointNum and checkPointNum; with zero or fewer
-                // points the total and remaining-count views are all hidden.
-                if (detailBean.getPointNum() > 0) {//标准有点位：显示点位数
-                    mTvPointTotal.setText(String.format(StringUtils.getString(R.string.qm_task_standard_item_point_total), detailBean.getPointNum(), detailBean.getCheckPointNum()));
-                    mTvPointTotal.setVisibility(View.VISIBLE);
-
-                    if (detailBean.getPointNum() >= 0) {//标准下有点位：显示点位剩余数
-                        // The int is concatenated to a String because setText(int) would treat the
-                        // number as a string resource id.
-                        mTvPointSurplus.setText(detailBean.getSurplusPointNum() + "");
-                        mTvPointSurplusTip.setVisibility(View.VISIBLE);
-                        mTvPointSurplus.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mTvPointSurplusTip.setVisibility(View.GONE);
-                        mTvPointSurplus.setVisibility(View.GONE);
-                    }
-                } else {//无点位,不显示
-                    mTvPointTotal.setVisibility(View.GONE);
-                    mTvPointSurplusTip.setVisibility(View.GONE);
-                    mTvPointSurplus.setVisibility(View.GONE);
-                }
+                // Shown straight away so the counts are on screen while the request runs;
+                // processData renders them again from the bean that ends up being used.
+                showPointInfo(detailBean);
             }
 
 
@@ -358,6 +334,7 @@
         // standard rather than the intent copy.
         detailBean = bean;
         mPointsList = bean.getTaskPoints();
+        showPointInfo(bean);
         countProblemRecord(isLocal, bean);
         mTvTaskCode.setText(bean.getCode());
         mTvTaskFrequency.setText(bean.getRoutinePatternName());
@@ -402,6 +379,26 @@
             });
         } else {
             mGvDisplayPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标准的点位总数、剩余点位数和点位合格按钮
+     */
+    private void showPointInfo(QualityStandardBean bean) {
+        // Set in both directions, because a loaded standard may have no points where the intent
+        // copy had some.
+        mBtnThird.setVisibility(CollectionUtils.isEmpty(bean.getTaskPoints()) ? View.GONE : View.VISIBLE);
+
+        // With zero or fewer points the total and remaining-count views are all hidden.
+        int visibility = bean.getPointNum() > 0 ? View.VISIBLE : View.GONE;
+        mTvPointTotal.setVisibility(visibility);
+        mTvPointSurplusTip.setVisibility(visibility);
+        mTvPointSurplus.setVisibility(visibility);
+        if (bean.getPointNum() > 0) {//标准有点位：显示点位数和剩余数
+            mTvPointTotal.setText(String.format(StringUtils.getString(R.string.qm_task_standard_item_point_total), bean.getPointNum(), bean.getCheckPointNum()));
+            // setText(int) would treat the number as a string resource id.
+            mTvPointSurplus.setText(String.valueOf(bean.getSurplusPointNum()));
         }
     }
 
